After a successful change to the queue-clear condition, the settings screen always closes. Nothing lets the caller keep the screen open. A screen that wants to stay visible after saving, for example to let the user keep adjusting or to show the saved rule again, has no way to do that. The screen should be able to say, when it starts a save, whether a successful save closes it. Closing must stay the default so every existing save behaves exactly as today. The success and failure messages and the loader handling should not change.

Today the callback decides what to do from `op`, which is set once in the constructor. For op 2 it reads `returnMsg` from the body. When that value equals the exact string "true", it shows the success toast and then calls `this.activity.finish()` straight away. Any other value, including null, shows the failure toast and leaves the screen open. After the switch, `LoadingHelper.dismiss()` runs for every op. The only thing the caller controls is `op`, so closing on success is hard-wired into the save path.

This is a gap in what the callback can express, not a bug in the existing path. The activity creates the callback and knows whether it wants to stay visible after saving. The callback does not know that, and it has no parameter to learn it. That is why I want the choice to come from the caller, at the same point where the op is chosen.

The code itself suggests a few ways to do this. One is a new op value, such as 3 meaning "save but stay". That mixes two separate ideas into one integer. It would also need a second copy of the whole `returnMsg` check or a fall-through, and the field comment already says that any op other than 1 or 2 only logs and closes the loader. Another way is to drop the `finish()` call and let the activity decide. That would change behaviour for every current caller, which the task rules out. A boolean flag stored next to `op`, fixed at construction, fits best. It describes exactly one decision, it cannot change while a request is in flight, and it leaves the response handling untouched.

For compatibility, the existing two-argument constructor has to keep its signature and meaning. The activity almost certainly builds the callback with `(activity, op)` today. So the two-argument constructor delegates to a new three-argument one with `true`, which reproduces the current close-on-success behaviour. The new constructor does the real assignments, including the new `closeOnSave` field. I make that field `final`, because it is set once and read once, and I give it a short doc comment that names its default and says it is ignored for ops other than 2.

In the success branch of op 2, the toast stays exactly where it is and still appears first. Only the `finish()` call moves inside a check on `closeOnSave`. The failure branch stays the same: it already keeps the screen open and shows the same failure text. The strict `"true".equals(str1)` test stays too, so "True", "false" or a missing key still count as failure whatever the flag is. Op 1 ignores the flag completely and still forwards the raw body to `onRuleResponse`. `onFailure` does not look at the flag, because a network error never closes the screen anyway.

Two comments need attention. The file header says op 2 "either closes the screen or reports failure". That stops being true when the flag is false, so it should say the screen closes unless the caller asked to keep it open. The comment after the switch says the dismiss runs "including when op 2 has already called finish". That is still right, but it should say that finish only happens when closing was requested. The dismiss itself stays after the switch, so when the screen stays open the loader is still closed. That matters most here, because an open screen with a stuck loader would be visible to the user.

Take a body whose `returnMsg` is "true". Under the present code with op 2, it logs the result, shows "队列清空条件修改成功", finishes the activity and dismisses the loader. Under the new code, the two-argument constructor gives the identical sequence. The three-argument constructor with `false` gives the same toast and the same dismiss, but the activity stays running. Now take a body whose `returnMsg` is "false". Both today and afterwards, with either flag value, it shows "队列清空条件修改失败", the screen stays open and the loader is dismissed.

A test should pin down these cases. With the default constructor and op 2, a "true" response finishes the activity. With `closeOnSave` false, a "true" response shows the success toast and dismisses the loader but does not finish. A non-"true" response never finishes, whatever the flag. With op 1, `onRuleResponse` receives the raw body whatever the flag. The test should also check that the loader dismiss happens exactly once on every one of these paths.

No other file has to change for the default behaviour to hold. Only a screen that wants to stay open needs to pass the third argument, and that can be adopted later where it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Receives HTTP replies for the queue-clear settings screen, branching on the op chosen at
  * construction. Op 1 forwards the raw body to onRuleResponse. Op 2 reads returnMsg, then either
- * closes the screen or reports failure. On failure the exception's cause picks one of three
+ * reports success (closing the screen unless the caller asked to keep it open) or reports
+ * failure. On failure the exception's cause picks one of three
  * timeout messages. The loading indicator is closed on both paths.
  */
 package com.gartania.merchant.android.managesys;
@@ -23,11 +24,26 @@
 	 * 1 loads the rule and 2 saves a change; any other value only logs and closes the loader.
 	 */
 	private int op;
+	/**
+	 * Whether a successful save (op 2) closes the screen. Defaults to true so callers using the
+	 * two-argument constructor keep the old behaviour; ignored for other ops.
+	 */
+	private final boolean closeOnSave;
 
 	public QueueClearCallback(QueueClearActivity poQueueClearActivity, int op) {
+		this(poQueueClearActivity, op, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether a successful save
+	 * closes the screen. Passing false keeps the screen open after the success toast.
+	 */
+	public QueueClearCallback(QueueClearActivity poQueueClearActivity, int op,
+			boolean closeOnSave) {
 		super();
 		this.activity = poQueueClearActivity;
 		this.op = op;
+		this.closeOnSave = closeOnSave;
 	}
 
 	@Override
@@ -62,17 +78,20 @@
 			String str1 = MerchantUtils.getJsonValue(responseInfo.result,
 					"returnMsg");
 			// Only the exact string "true" counts as success. A null, missing or differently cased
-			// value shows the failure toast and keeps the screen open.
+			// value shows the failure toast and keeps the screen open. On success the screen only
+			// closes when closeOnSave is set.
 			if ((str1 != null) && ("true".equals(str1))) {
 				MerchantUtils.showToast(this.activity, "队列清空条件修改成功");
-				this.activity.finish();
+				if (this.closeOnSave) {
+					this.activity.finish();
+				}
 			} else {
 				MerchantUtils.showToast(this.activity, "队列清空条件修改失败");
 			}
 			break;
 		}
 		// This runs after the switch, so it fires for every op, including when op 2 has already
-		// called finish.
+		// called finish and when op 2 left the screen open because closeOnSave is false.
 		LoadingHelper.dismiss();
 	}
 }
